A filter chip style knows which item is selected and carries an active and an inactive color, but it has one border width and one elevation for everything. A design that outlines or lifts the selected item cannot be expressed, so color is the only cue, and that is weak for people who do not tell the two colors apart well.

Let a style give the selected item its own border width and elevation, and let drawing code ask which value applies to a given item. Existing construction calls must keep working, with the selected item looking like the rest. Styles differing only in the new values must not be equal; hash numbers may change.

The style takes a `selectedIndex`, an `activeColor` and an `inactiveColor`, yet `borderWidth` and `elevation` each come as a single float. The constructor stores those two as they are, and nothing relates them to the selection. Whoever draws the chip can therefore vary the color by state, which is probably what the two colors are for, but has no way to learn from the style that the selected item should have a heavier outline or sit higher than its neighbours.

A concrete case shows the gap. Take a style with `selectedIndex` 2, `borderWidth` 1f and `elevation` 0f. Today the only border value it can report is 1f and the only elevation is 0f, for item 2 just as for item 0. If a design wants 2f and 4f on the selected item, the caller has to keep those numbers outside the style. Two looks that differ in them then compare equal as far as the style is concerned.

I want the active values to be ordinary fields beside the plain ones, named `activeBorderWidth` and `activeElevation` to follow the `activeColor` naming already in the signature. One alternative is a single emphasis factor multiplied into both metrics. That fails in exactly the common case above: an elevation of 0f stays 0f whatever the factor, so a flat row could never lift its selected item. Another is a sentinel such as a negative width meaning "same as the rest", but then every reader would have to know the sentinel. Two explicit floats are plainer.

Fields alone would leave each reader to write the comparison with `selectedIndex` itself, so I also add `borderWidthAt` and `elevationAt`. Each takes an item index and returns the active value when the index equals `selectedIndex`, otherwise the plain one. With the style above and active values of 2f and 4f, `borderWidthAt(2)` gives 2f and `borderWidthAt(0)` gives 1f, while `elevationAt(2)` gives 4f and `elevationAt(0)` gives 0f. I leave the colors alone: they already have a pair, and how they are applied is a matter for the drawing code.

The constructor is public and takes fourteen arguments, so changing its signature would break whoever calls it. I keep that signature and let it delegate to a sixteen-argument one, passing `borderWidth` and `elevation` twice. A style built the old way with a width of 1f then answers 1f for every index, selected or not, which is the look it describes today. The two forms differ in argument count, so no call can be ambiguous. The new parameters sit directly after their plain counterparts; with so many neighbouring floats, keeping each pair together makes a swapped argument easier to spot.

Equality has to take in the new fields. If it did not, a style with an active border of 2f and one with 1f would be equal, and any code that skips work for an equal style could leave the old outline on screen. I compare them with `==`, as the condition does for the other floats, and feed them through `StringBuilderKt.hashFloat` in the same chain as `borderWidth` and `elevation`. The numeric hash of a style built the old way will generally differ from today's. That should be harmless for in-memory maps, since equal styles still go through the same steps; a stored hash would be a problem, though I consider one improbable.

On the edges, a `selectedIndex` that matches no item, such as -1 for no selection, needs no special branch: every index from 0 upward falls through to the plain values. Asking for index -1 on such a style would return the active values, but that is not an item anyone should be drawing. I do not check the index against `items`, because the answer rests only on the comparison with `selectedIndex`, and a new exception here would add a failure that drawing code does not face today.

The new values have no visible effect until the code that draws the chip asks for them. That code probably reads `borderWidth` and `elevation` directly, and both keep their names, types and meaning, so it should go on drawing as before. Moving it to the per-item methods is separate work and still has to be checked there. The comment at the top describes the metrics, so it should say that border and elevation now come in pairs.

A test should pin down four things. The fourteen-argument form returns the plain width and elevation for the selected index and for another one. The longer form returns the active values only at the selected index. A style with `selectedIndex` -1 returns plain values for index 0. Finally, two styles that differ only in the active border, or only in the active elevation, are unequal, while two built from identical arguments are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value object for a filter chip, held in final fields: its label, items and selected index,
  * optional leading and trailing icons with their sizes, two colors, and float metrics for padding,
- * corners, border, elevation and spacing. equals and hashCode read the same fields, so equal
+ * corners, border, elevation and spacing. Border width and elevation come in pairs, a plain value
+ * and an active one for the selected item. equals and hashCode read the same fields, so equal
  * instances hash alike and can serve as map keys.
  */
 package unnamed;
@@ -21,10 +22,24 @@
    public final int inactiveColor;
    public final float cornerRadius;
    public final float borderWidth;
+   public final float activeBorderWidth;
    public final float elevation;
+   public final float activeElevation;
    public final float spacing;
 
+   /**
+    * Creates a style whose selected item has the same border width and elevation as the others.
+    */
    public FilterChipStyle(String label, List items, int selectedIndex, BrushSpec leadingIcon, float leadingIconSize, BrushSpec trailingIcon, float trailingIconSize, float paddingStart, int activeColor, int inactiveColor, float cornerRadius, float borderWidth, float elevation, float spacing) {
+      this(label, items, selectedIndex, leadingIcon, leadingIconSize, trailingIcon, trailingIconSize, paddingStart, activeColor, inactiveColor, cornerRadius, borderWidth, borderWidth, elevation, elevation, spacing);
+   }
+
+   /**
+    * Creates a style whose selected item has its own border width and elevation:
+    * activeBorderWidth and activeElevation apply to the item at selectedIndex, borderWidth and
+    * elevation to every other item.
+    */
+   public FilterChipStyle(String label, List items, int selectedIndex, BrushSpec leadingIcon, float leadingIconSize, BrushSpec trailingIcon, float trailingIconSize, float paddingStart, int activeColor, int inactiveColor, float cornerRadius, float borderWidth, float activeBorderWidth, float elevation, float activeElevation, float spacing) {
       this.label = label;
       this.items = items;
       this.selectedIndex = selectedIndex;
@@ -37,8 +52,26 @@
       this.inactiveColor = inactiveColor;
       this.cornerRadius = cornerRadius;
       this.borderWidth = borderWidth;
+      this.activeBorderWidth = activeBorderWidth;
       this.elevation = elevation;
+      this.activeElevation = activeElevation;
       this.spacing = spacing;
+   }
+
+   /**
+    * Returns the border width for the item at the given index: the active width if that item is
+    * the selected one, the plain width otherwise.
+    */
+   public final float borderWidthAt(int index) {
+      return index == this.selectedIndex ? this.activeBorderWidth : this.borderWidth;
+   }
+
+   /**
+    * Returns the elevation for the item at the given index: the active elevation if that item is
+    * the selected one, the plain elevation otherwise.
+    */
+   public final float elevationAt(int index) {
+      return index == this.selectedIndex ? this.activeElevation : this.elevation;
    }
 
    @Override
@@ -50,7 +83,7 @@
             Class otherClass = other.getClass();
             if (FilterChipStyle.class == otherClass) {
                FilterChipStyle that = (FilterChipStyle)other;
-               if (this.label.equals(that.label) && DownloadUiKit.objectsEqual(this.leadingIcon, that.leadingIcon) && this.leadingIconSize == that.leadingIconSize && DownloadUiKit.objectsEqual(this.trailingIcon, that.trailingIcon) && this.trailingIconSize == that.trailingIconSize && this.paddingStart == that.paddingStart && this.activeColor == that.activeColor && this.inactiveColor == that.inactiveColor && this.cornerRadius == that.cornerRadius && this.borderWidth == that.borderWidth && this.elevation == that.elevation && this.spacing == that.spacing && this.selectedIndex == that.selectedIndex && DownloadUiKit.objectsEqual(this.items, that.items)) {
+               if (this.label.equals(that.label) && DownloadUiKit.objectsEqual(this.leadingIcon, that.leadingIcon) && this.leadingIconSize == that.leadingIconSize && DownloadUiKit.objectsEqual(this.trailingIcon, that.trailingIcon) && this.trailingIconSize == that.trailingIconSize && this.paddingStart == that.paddingStart && this.activeColor == that.activeColor && this.inactiveColor == that.inactiveColor && this.cornerRadius == that.cornerRadius && this.borderWidth == that.borderWidth && this.activeBorderWidth == that.activeBorderWidth && this.elevation == that.elevation && this.activeElevation == that.activeElevation && this.spacing == that.spacing && this.selectedIndex == that.selectedIndex && DownloadUiKit.objectsEqual(this.items, that.items)) {
                   return true;
                }
             }
@@ -74,7 +107,9 @@
       hash = StringBuilderKt.hashInt(this.inactiveColor, hash, 31);
       hash = StringBuilderKt.hashFloat(this.cornerRadius, hash, 31);
       hash = StringBuilderKt.hashFloat(this.borderWidth, hash, 31);
+      hash = StringBuilderKt.hashFloat(this.activeBorderWidth, hash, 31);
       hash = StringBuilderKt.hashFloat(this.elevation, hash, 31);
+      hash = StringBuilderKt.hashFloat(this.activeElevation, hash, 31);
       hash = StringBuilderKt.hashFloat(this.spacing, hash, 31);
       return Integer.hashCode(this.selectedIndex) + hash;
    }
